Tapping either door-opening entry in the chooser dialog calls the listener and leaves the dialog open. While the door is still opening, both entries stay live, so a second tap calls the listener again, and nothing shows which entry was chosen.

Let the code that shows the dialog tell it when an opening is in progress and when that opening has ended. In between, neither entry should react, and the chosen one should stand out. The close controls must keep working, and a dialog dismissed mid-opening must be usable when shown again. Callers that never report progress should see no difference.

The two entries are thin wrappers around the listener. A tap on openDoorLinear calls onOpenDoor with the dialog, a tap on openDoorGreenLinear calls onGreenOpenDoor, and neither handler remembers anything. The header comment says that the dialog stays open on purpose, so that the listener decides when to dismiss it. That is a reasonable contract, but it leaves a window between the tap and the dismissal in which the dialog behaves as if nothing has happened.

Opening a door probably takes a noticeable moment, because it has to reach a lock. A listener that waits for the outcome before dismissing is therefore exposed. If the user taps openDoorLinear twice, onOpenDoor runs twice, and a tap on the other row in between also starts a green opening. The listener can keep its own flag to ignore the extra calls, but it has no clean way to make the rows look inactive, since the views are private to the dialog. The state belongs here, and the empty refreshView is the natural place to turn it into view properties.

The simplest alternative is to lock the entries automatically after the first tap. I reject it because the dialog cannot know when an opening fails. A listener that leaves the dialog open for another try would find dead rows, which breaks callers that work today. Dismissing automatically on tap is worse, as it takes away the decision that the header promises to the listener. So the caller reports progress through a setOpening method, and a caller that never uses it keeps live entries and one listener call per tap. I also leave OnClickOpenDoorListener alone. The unlock management activity implements it with an object expression, and that code needs no new method to keep compiling.

The caller should not have to say which row was chosen, because the dialog already knows that from the tap. Both handlers go through one helper, selectEntry, which stores the tapped row in selectedLinear before it notifies the listener. The order matters: a listener will typically call setOpening(true) inside onOpenDoor, and refreshView then needs selectedLinear to be set already. If the caller starts an opening without any tap, selectedLinear is null and both rows are dimmed, which is still an honest picture.

Take a listener that calls setOpening(true) as soon as it is notified, and a user who taps openDoorLinear twice. With the present handler, onOpenDoor is called 2 times and both rows look the same throughout. With the new one, the first tap calls onOpenDoor once, both rows get isEnabled false, openDoorLinear keeps alpha 1f and openDoorGreenLinear drops to 0.4f. The second tap does nothing. If the opening fails and the listener calls setOpening(false), both rows are enabled at alpha 1f again and the next tap calls the listener as usual.

Disabling the views is not quite enough on its own. A View normally posts its click to the message queue instead of running it inside the touch event, so two fingers lifted from the two rows can leave two clicks queued before the first one runs. Disabling the second row at that point withdraws its queued click, but performClick does not check isEnabled, so a click made through it still reaches the handler. For that reason selectEntry also returns early while opening is true. It also returns when no listener is set, so a tap without a listener still does nothing.

The views are lateinit, while setOpening can be called on a dialog that has not been shown yet. Touching openDoorLinear then would throw an UninitializedPropertyAccessException. refreshView therefore returns until openDoorGreenLinear is initialized; that row is assigned after openDoorLinear, so one check covers both. The flag is kept, and the refreshView call in onCreate applies it once the rows exist.

The remaining risk is stale state. The activity keeps its dialog in a field, so the same instance may be shown more than once. If an opening succeeds and the listener simply dismisses, a flag left at true would leave the next showing with two dead rows. Overriding onStop to call setOpening(false) prevents that, because Dialog runs onStop on dismissal. The cost is that a user who closes the dialog mid-opening and shows it again finds live rows, and a caller whose opening is still running has to report it again. I prefer that to a dialog that can get stuck.

The close image and the close row stay wired straight to dismiss, so the user can always leave, even if the caller never reports an end. One thing still has to be checked in the layout: refreshEntry sets alpha to 1f in the idle state, which would override a different alpha declared there for either row.

Tests should pin down that a second click on either row after setOpening(true) does not reach the listener, including one made through performClick, and that the tapped row keeps full alpha while the other is dimmed. They should also cover setOpening(false) restoring both rows, setOpening(true) before show, and a dismissal during an opening followed by another show. A listener that never calls setOpening should still get one call for every click.

@@ -2,7 +2,9 @@
  * Shows a chooser dialog with two door-opening entries and two ways to close it. onCreate inflates
  * the layout and wires each entry to the matching OnClickOpenDoorListener method. It wires the
  * close image and the close row straight to dismiss. The opening entries pass the dialog to the
- * listener and leave it open, so the listener decides whether to dismiss it.
+ * listener and leave it open, so the listener decides whether to dismiss it. A listener that keeps
+ * the dialog open while the door opens can report that through setOpening. Until the opening ends,
+ * neither entry reacts and the one that was not chosen is dimmed. The close controls keep working.
  */
 package com.miretix.module_unlock.dialog
 
@@ -33,6 +35,10 @@
     private lateinit var closeLinear: LinearLayout
     private lateinit var closeImg: ImageView
 
+    // The entry tapped last, or null when there was no tap since the last opening ended.
+    private var selectedLinear: LinearLayout? = null
+    private var opening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mView = layoutInflater.inflate(R.layout.dialog_select_open_door, null)
@@ -44,11 +50,11 @@
         openDoorLinear.setOnClickListener {
             // The listener is read at click time, so one set after show still works. With none
             // set, the tap does nothing.
-            onClickOpenDoorListener?.onOpenDoor(this)
+            selectEntry(openDoorLinear) { listener -> listener.onOpenDoor(this) }
         }
         openDoorGreenLinear = mView.findViewById(R.id.unlock_linear_green_open_door)
         openDoorGreenLinear.setOnClickListener {
-            onClickOpenDoorListener?.onGreenOpenDoor(this)
+            selectEntry(openDoorGreenLinear) { listener -> listener.onGreenOpenDoor(this) }
         }
         closeLinear = mView.findViewById(R.id.unlock_linear_close)
         closeLinear.setOnClickListener {
@@ -74,13 +80,53 @@
         window?.setAttributes(params)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and it must not come back with dead entries.
+        setOpening(false)
+    }
+
+    /**
+     * Tells the dialog whether a door is being opened. Pass true when the opening starts and false
+     * when it ends without dismissing the dialog. Dismissing resets the state. Call it on the main
+     * thread, before or after show.
+     */
+    fun setOpening(opening: Boolean) {
+        this.opening = opening
+        if (!opening) {
+            selectedLinear = null
+        }
+        refreshView()
+    }
+
     fun setOnClickOpenDoorListener(onClickOpenDoorListener: OnClickOpenDoorListener) {
         this.onClickOpenDoorListener = onClickOpenDoorListener
     }
     private var onClickOpenDoorListener:OnClickOpenDoorListener? = null
 
+    private fun selectEntry(entry: LinearLayout, notifyListener: (OnClickOpenDoorListener) -> Unit) {
+        // A click that was already queued still arrives after its entry is disabled.
+        if (opening) return
+        val listener = onClickOpenDoorListener ?: return
+        // Set before the listener runs, because it may call setOpening right away.
+        selectedLinear = entry
+        notifyListener(listener)
+    }
+
     private fun refreshView() {
+        // setOpening may run before onCreate, which calls this again once the entries exist.
+        if (!this::openDoorGreenLinear.isInitialized) return
+        refreshEntry(openDoorLinear)
+        refreshEntry(openDoorGreenLinear)
+    }
 
+    private fun refreshEntry(entry: LinearLayout) {
+        entry.isEnabled = !opening
+        entry.alpha = if (opening && entry !== selectedLinear) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     interface OnClickOpenDoorListener{
